The press-and-hold repeat listener tracks a pointer id, but it does not use that id when deciding whether to keep repeating. Move events always read the first pointer in the event. With two or more fingers on the view, a different finger can keep the repeat going or stop it. When the tracked finger lifts and tracking passes to another finger that is already outside the view, repeating goes on until that finger moves. Repeating should continue only while the pointer actually being tracked is inside the view's bounds.

RepeatClickListener keeps `activePointerId` up to date. ACTION_DOWN sets it from pointer 0. ACTION_POINTER_UP hands it over to another pointer when the tracked one lifts. UP, CANCEL and a move out of bounds reset it to -1, and `run` stops rescheduling once it is -1. The id is therefore meant to say which finger the repeat follows.

The ACTION_MOVE branch never uses the id. It reads `motion.getX()` and `motion.getY()`, which are the coordinates of pointer index 0. The bounds check therefore follows whichever pointer has index 0, not the pointer that `activePointerId` names. With one finger the two are the same, which is probably why this has gone unnoticed. With several fingers they can differ.

A concrete case shows the difference. Finger A (id 0) presses the view and repeating starts. Finger B (id 1) also lands, and tracking stays on id 0. A lifts, so ACTION_POINTER_UP at index 0 hands tracking to index 1, id 1. Next, a new finger C touches and takes the free id 0, so C now sits at index 0 and B at index 1. From then on, every MOVE compares C's position with the bounds, while the listener claims to track B. If B slides off the view, nothing stops. If C wanders off, the repeat stops although the tracked finger never left.

The handover has a second gap. Take bounds of (100, 50, 200, 90) and let B sit at view-local (-300, 20) when A lifts. Adding the view's left and top gives (-200, 70), which is outside the bounds. The current code still sets `activePointerId` to B's id and leaves the pending callback posted. `run` keeps clicking every `repeatDelayMillis` until some later move happens to be checked. With the new code the handover itself checks the new pointer: (-200, 70) is not contained, so tracking stops at once and the callback is removed.

The fix looks up the tracked pointer's index with `findPointerIndex(activePointerId)` and reads `getX(index)` and `getY(index)`. The same check runs at the handover, using the index that tracking moves to. At ACTION_POINTER_UP the event still contains every pointer, including the one lifting, so `newPointerIndex` is a valid index to read from. A POINTER_UP also implies at least two pointers, so index 1 exists when index 0 lifts.

Two call sites now need the same coordinate mapping, and three need the same stop sequence. I move both into small private helpers. The first maps a pointer index to parent coordinates and tests it against `bounds`. The second resets `activePointerId` and removes the callback. I keep the existing convention that a null `bounds` counts as inside: today `null != bounds && !bounds.contains(...)` never stops when bounds is missing, and that should not change. The helper also reads the volatile field once into a local so that the null check and the `contains` call see the same Rect. The explanatory comment with the (100, 50, 200, 90) example moves onto the helper, since that is where the arithmetic now lives. The note that the view stays selected until up or cancel stays at the move branch, because stopping still does not clear selection.

I considered keeping pointer index 0 and instead forcing the handover to always produce index 0, for example by re-reading `getPointerId(0)` on every move. That would quietly redefine which finger is tracked on each event, and it would make the handover code pointless. Resolving the stored id is what the field is for.

There are two edge cases in the move branch. If tracking has already stopped, `activePointerId` is -1 and there is nothing to check, so the branch breaks early. The present code would call `removeCallbacks` again at most, which is harmless, so skipping it changes nothing observable. If the tracked id is no longer in the event, `findPointerIndex` returns a negative index. I treat that as the pointer being gone and stop repeating rather than fall back to index 0, which would bring back the wrong-finger problem. Single-finger use is unchanged. The tracked id is the one from ACTION_DOWN, its index is 0, and the arithmetic is the same as today, so NumberInputView's decrement button behaves exactly as before. UP and CANCEL handling and `run` are untouched. I also update the class comment, because it currently says repeating ends on "a move outside bounds" without saying whose move. After the change, the tracked pointer is checked on moves and on handover.

A test should drive `onTouch` with synthetic MotionEvents and a Handler it can inspect. It needs a single-pointer press and a move out, which must still stop. It needs two pointers where the untracked one at index 0 leaves the view, which must keep repeating. It needs the tracked pointer at index 1 leaving, which must stop. It needs a POINTER_UP that hands over to a pointer outside the bounds, where `activePointerId` must end at -1 and no callback must remain posted. Finally, a press with null bounds and an arbitrary move should keep repeating.

@@ -222,7 +222,9 @@
     /**
      * Repeats clicks while a view is held: ACTION_DOWN clicks once and schedules run after
      * initialDelayMillis, and run clicks again and reschedules itself every repeatDelayMillis
-     * until activePointerId is reset to -1 by up, cancel or a move outside bounds.
+     * until activePointerId is reset to -1 by up, cancel, or the tracked pointer being outside
+     * bounds. Only the pointer named by activePointerId is checked against bounds, both when it
+     * moves and when tracking is handed over to another pointer.
      */
     public static final class RepeatClickListener implements Runnable, View.OnTouchListener {
 
@@ -280,15 +282,20 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Motion coordinates are view-local, so left and top are added to compare with
-                    // bounds: with bounds (100, 50, 200, 90), a touch at (120, 10) maps to (220,
-                    // 60), which is outside and stops repeating; the view stays selected until up
-                    // or cancel.
-                    int x = view.getLeft() + (int) motion.getX();
-                    int y = view.getTop() + (int) motion.getY();
-                    if (null != bounds && !bounds.contains(x, y)) {
-                        activePointerId = -1;
-                        handler.removeCallbacks(this);
+                    // Only the tracked pointer decides whether repeating goes on, whatever its
+                    // index in this event; leaving bounds stops repeating, but the view stays
+                    // selected until up or cancel.
+                    if (-1 == activePointerId) {
+                        break;
+                    }
+                    int activeIndex = motion.findPointerIndex(activePointerId);
+                    if (activeIndex < 0) {
+                        // The tracked pointer is no longer part of the gesture.
+                        stopRepeating();
+                        break;
+                    }
+                    if (!isInsideBounds(view, motion, activeIndex)) {
+                        stopRepeating();
                     }
                     break;
 
@@ -301,9 +308,13 @@
                     if (pointerId == activePointerId) {
                         // If the tracked pointer lifts, tracking moves to one of the first two
                         // pointers: index 0 lifting hands over to index 1, and any other index to
-                        // index 0.
+                        // index 0. The new pointer keeps the repeat going only if it is already
+                        // inside bounds.
                         int newPointerIndex = (0 == pointerIndex ? 1 : 0);
                         activePointerId = motion.getPointerId(newPointerIndex);
+                        if (!isInsideBounds(view, motion, newPointerIndex)) {
+                            stopRepeating();
+                        }
                     }
                     break;
 
@@ -312,6 +323,29 @@
             }
             // Returning true consumes every event, so the view's own touch handling does not run.
             return true;
+        }
+
+        /**
+         * Motion coordinates are view-local, so left and top are added to compare with bounds:
+         * with bounds (100, 50, 200, 90), a touch at (120, 10) maps to (220, 60), which is
+         * outside. Without bounds every position counts as inside.
+         */
+        private boolean isInsideBounds(final View view, final MotionEvent motion, final int pointerIndex) {
+            final Rect current = bounds;
+            if (null == current) {
+                return true;
+            }
+            int x = view.getLeft() + (int) motion.getX(pointerIndex);
+            int y = view.getTop() + (int) motion.getY(pointerIndex);
+            return current.contains(x, y);
+        }
+
+        /**
+         * Ends tracking and drops a pending repeat; the view's selection is left to up or cancel.
+         */
+        private void stopRepeating() {
+            activePointerId = -1;
+            handler.removeCallbacks(this);
         }
 
         @Override
